The my page tests check the name, age line, hidden badges and where the avatar leads only for the account that logs in from the launcher. The second test, which uses a male account whose extra profile is filled, never checks that the page shows his own name and age. It also never checks that the avatar opens his own profile, or that a posted identity-check status leaves those lines as they were. Those checks should cover this account too, before and after the status event, without copying the first test's assertions into the second.

Today the first test reads the nickname, checks that the work-city line starts with AGE followed by 岁 and a space, and checks that the avatar-auditing label and the VIP icon are GONE. It then clicks the avatar and checks that the next started intent targets ThirdpartyActivity and carries the uid returned by Accounts.login. All of this is written inline in that one test. The second test registers with gender argument 0 as 老王, fills the extra profile, logs in again and opens the my tab. From that point it looks only at the verification banner and at the edit row. Nothing confirms that this account's info reached the page. openMyTab only waits for the work-city line to be non-empty, so a page showing someone else's name, or a wrong age, would pass.

That is the gap. The second path differs from the first in at least these three ways: a different gender, a filled extra profile, and a second login just before the main screen starts. Any of these could change which info the page renders. It is also the only test where an EventBus status reaches the page. If handling CodeHolder(2) reset or re-rendered the header, nothing would notice.

I want two checks that both tests share. The first takes the activity and an expected nickname. It asserts the nickname text, the AGE + "岁 " prefix on the work-city line, and that the avatar-auditing label and VIP icon are GONE. The second takes the activity and a uid. It clicks iv_avatar, reads AndroidHost.nextStarted() and asserts both the ThirdpartyActivity class name and the uid extra with its default of 0. I make them private static methods beside openMyTab and opened, because those two already set the pattern of small page helpers taking the activity or a view.

I leave the verification banner's GONE check out of the info helper on purpose. In the second test the banner is GONE before the status event and VISIBLE after it, and I want to assert the info lines at both moments. So the first test keeps its own banner assertion next to the helper call, and the comment about a new account showing none of the three still sits above them. Every assertion the first test makes today survives, either in the helpers or inline, so no check is loosened.

For the uid, the second test currently discards what Accounts.login returns. The register, login, fill, login order must stay as it is, because the existing comment ties the second login to the filled profile. So I keep the return value of that second login as uid. It is the session the main screen actually uses. The uid should be the same as the first login's, but taking the later one avoids depending on that.

In the second test I call the info helper right after openMyTab and before the banner's first GONE check. That pins down that 老王's name and age line are there and that a new account with only a filled extra profile still shows no auditing label or VIP icon. No photos are added for this account, so an auditing label would be unexpected there. After the status event, and after the banner, progress button and edit row checks, I call the info helper again and then the avatar helper. The avatar click comes last so that its started intent does not sit in front of the ones opened reads for the progress button and the edit row.

Here is an example. Suppose the test runs on 6 May 2024. AGE is then Period.between(1980-05-06, 2024-05-06).getYears(), which is 44. Today the second test would accept a work-city line of any non-empty text. With the helper, the line must start with "44岁 ", and the nickname must equal 老王 both before and after CodeHolder(2) is posted. In the first test nothing changes in outcome: 小美, the "44岁 " prefix, the two GONE badges, the GONE banner and the ThirdpartyActivity intent with the logged-in uid are all still asserted, in the same order as before.

Another case is the avatar intent missing its uid extra. getIntExtra("uid", 0) then returns 0, which cannot equal a real uid from login, so the helper fails just as the inline check did. I move that comment into the helper so it still explains the default.

The header comment at the top of the file describes what the second test checks, and it would become incomplete. I extend it to say that this test also checks the info lines and the avatar's profile, and that those stay the same after the status. The comments inside the first test that belonged to the moved assertions travel with them into the helper, so none becomes false. The test method names stay, since JUnit reports use them and they still describe the main point of each test.

A better test would also pin down the work-city part of the line after the age. The filled extra profile or the registration must decide that text, and I only know the age prefix from these lines. So I assert no more than the prefix, as the first test does.

@@ -4,8 +4,9 @@
  * opened clicks a view and returns the class name of the activity it started. The first test
  * stores a phone and password with auto-login, launches the app from the launcher, then checks the
  * name, the age line, the hidden badges and where the avatar and rows lead. The second fills the
- * extra profile, posts an identity-check status and checks the verification banner and that
- * editing now opens the editor.
+ * extra profile, checks the same info lines, posts an identity-check status and checks the
+ * verification banner, that editing now opens the editor and that the info lines and the avatar's
+ * profile stay as they were after the status.
  */
 package com.jieli.remarry.ui.my;
 
@@ -84,6 +85,28 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the info lines at the top of the page for a newly registered account: the nickname,
+     * the age line, and the avatar-auditing label and VIP icon, which such an account does not show.
+     */
+    private static void assertMyInfo(Activity main, String nickname) {
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        // The age line starts with AGE, then 岁 and a space. AGE is worked out from the registered
+        // birthday as of the day the test runs.
+        assertTrue(((TextView) main.findViewById(R.id.tv_workcity)).getText().toString().startsWith(AGE + "岁 "));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_avatar_auditing).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+    }
+
+    /** Clicks the avatar and checks that it opens the profile of the account with this uid. */
+    private static void assertAvatarOpensProfile(Activity main, int uid) {
+        main.findViewById(R.id.iv_avatar).performClick();
+        Intent profile = AndroidHost.nextStarted();
+        assertEquals(ThirdpartyActivity.class.getName(), profile.getComponent().getClassName());
+        // The default of 0 makes the check fail if the uid extra is missing.
+        assertEquals(uid, profile.getIntExtra("uid", 0));
+    }
+
     @Test
     public void fromTheLauncherMyPageShowsMyInfoAndItsRowsOpenTheirScreens() {
         String phone = Accounts.register(1, "小美");
@@ -101,20 +124,11 @@
         AndroidHost.launch();
         Activity main = openMyTab(AndroidHost.follow(MainActivity.class, 10000));
 
-        assertEquals("小美", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        // The age line starts with AGE, then 岁 and a space. AGE is worked out from the registered
-        // birthday as of the day the test runs.
-        assertTrue(((TextView) main.findViewById(R.id.tv_workcity)).getText().toString().startsWith(AGE + "岁 "));
         // A new account shows no avatar-auditing label, no VIP icon and no verification banner.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_avatar_auditing).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+        assertMyInfo(main, "小美");
         assertEquals(View.GONE, main.findViewById(R.id.verify_status_layout).getVisibility());
 
-        main.findViewById(R.id.iv_avatar).performClick();
-        Intent profile = AndroidHost.nextStarted();
-        assertEquals(ThirdpartyActivity.class.getName(), profile.getComponent().getClassName());
-        // The default of 0 makes the check fail if the uid extra is missing.
-        assertEquals(uid, profile.getIntExtra("uid", 0));
+        assertAvatarOpensProfile(main, uid);
         // the extra profile is not filled yet: editing goes to its guide
         assertEquals(UserInfoModifyGuideActivity.class.getName(), opened(main.findViewById(R.id.ll_edit_profile)));
         assertEquals(MyLikeActivity.class.getName(), opened(main.findViewById(R.id.item_people_i_want_know)));
@@ -128,9 +142,12 @@
         // The second login comes after the extra profile is filled and before the main screen
         // opens.
         Accounts.fillExtraProfile();
-        Accounts.login(phone);
+        // The uid is kept to compare with the avatar's profile intent.
+        int uid = Accounts.login(phone);
         Activity main = openMyTab(AndroidHost.start(new Intent(AndroidHost.app(), MainActivity.class)));
         View banner = main.findViewById(R.id.verify_status_layout);
+        // The filled extra profile still shows this account's name and age line and no badges.
+        assertMyInfo(main, "老王");
         // The banner stays hidden until an identity-check status arrives.
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -149,5 +166,9 @@
         // With the extra profile filled, editing opens the editor, not the guide the first test
         // sees.
         assertEquals(UserInfoModifyActivity.class.getName(), opened(main.findViewById(R.id.ll_edit_profile)));
+        // The status event leaves the info lines as they were, and the avatar still opens the
+        // account's own profile.
+        assertMyInfo(main, "老王");
+        assertAvatarOpensProfile(main, uid);
     }
 }
